The stowage record keeps weight, used space, free weight and free space as four separate values, and nothing in it keeps them consistent. Whenever a caller puts a load on a shelf or takes one off, it has to update all four figures by hand, and it is easy to change the weight but forget the free weight. There is also no direct way to ask whether a load still fits in what is left.

The stowage should be able to book a load on or off so that all four figures move together. It should also answer whether a given load fits.

Today the class is pure field storage for the stowage measures. weight and usedSpace describe what is on the shelf. freeWeight and freeSpaceCapacity describe what is left. Each of the four has its own setter, and the header and the comment above getFreeWeight both say that no code keeps them in step. Setting weight to 40.0 on a fresh object leaves freeWeight at 0.0. The record therefore cannot be trusted to reflect a booking unless every caller repeats the same four-way arithmetic. The class javadoc says this object "stores information of how many free space or weight is left", which is exactly the bookkeeping it does not do.

The need is a pair of operations that move a load onto or off a stowage. Adding a load raises weight and usedSpace by the amounts given and lowers freeWeight and freeSpaceCapacity by the same amounts. Removing a load does the reverse. I also want a read-only check, canAccommodate, that says whether a load needs no more than freeWeight and freeSpaceCapacity. Callers can then test before booking. The loader code elsewhere probably copies and compares these values by hand today, and this gives it one place to do so.

One option is to make setWeight and setUsedSpace adjust the free figures automatically. I am not doing that. The setters are probably used by the persistence layer to hydrate the object (Hibernate is in play around these stowages), and the loader copies figures from one stowage to another through them. Making a setter move another field would corrupt values loaded from storage and change what every existing caller gets. The plain setters keep their exact behaviour, and the new behaviour lives only in new methods that nobody calls yet.

Another option is to make addLoad refuse a load that does not fit. I also decline that. Existing records may well carry a meaningful weight while freeWeight still sits at its 0 default, because nothing has ever derived it. A strict addLoad would then reject ordinary bookings. Instead addLoad always books, which means the free figures can drop below 0 and show an overload. canAccommodate is the separate question a caller asks first. removeLoad likewise does not stop weight or usedSpace from going below 0. The comments on both methods say so, so nobody assumes a guard that is not there.

Naming matters because of bean introspection. canAccommodate, addLoad and removeLoad do not start with get, set or is. A property-based mapper or serializer will therefore not mistake them for properties. The two null helpers and the argument check are private static and add no state. No fields are added, so the serialized form and serialVersionUID stay as they are.

Nulls need care. The four measures start at 0, but the full constructor can store null for weight and usedSpace, and the free setters accept null too. The new methods treat a null measure as 0 and write back a boxed result, so a null weight becomes a real number after the first booking. A null argument also counts as 0. That way a caller booking weight only can pass null for space. Negative arguments are rejected with an IllegalArgumentException, because a negative add is really a remove and would make the two methods ambiguous. canAccommodate applies the same check so that it agrees with what addLoad would accept.

Here is an example with the new lines. Take a new object and call setFreeWeight(100.0) and setFreeSpaceCapacity(10L). Then addLoad(40.0, 3L) leaves weight 40.0, usedSpace 3, freeWeight 60.0 and freeSpaceCapacity 7. After that, canAccommodate(70.0, 2L) is false because 70.0 exceeds 60.0, and canAccommodate(60.0, 7L) is true because both comparisons are less-or-equal. removeLoad(40.0, 3L) restores weight 0.0, usedSpace 0, freeWeight 100.0 and freeSpaceCapacity 10. Under the present lines, the only way to get there is four setter calls with the subtraction done by the caller. Calling setWeight(40.0) alone leaves freeWeight at 100.0.

A second example covers the null path. An object built through the full constructor with a null weight and usedSpace 2, followed by addLoad(5.0, null), ends with weight 5.0 and usedSpace still 2. freeWeight drops from its 0 default to -5.0, which marks the overload rather than hiding it.

Several comments become false and need mending. The file header says no method derives the free figures. The field comment on the four measures should say the load methods read null as 0. The comment above getFreeWeight says the free figures change only through their setters. The class javadoc gains a sentence about booking loads. No existing method body changes, so callers that read getFreeWeight, getFreeSpaceCapacity or getWeight see the same values as before unless they start using the new methods.

A test should pin several things down. Add then remove is a round trip back to the starting figures. canAccommodate is inclusive at the exact limits and false just above them. A null weight or space is read as 0 both in the arguments and in the stored measures. A negative weight or space throws from all three methods without touching any field. Booking past capacity leaves negative free figures instead of throwing. It is also worth asserting that setWeight still leaves freeWeight untouched, so the old setter contract is protected.

@@ -1,8 +1,9 @@
 /*
  * Records one placement of a module in a stowage bay of a galley, with its class of service,
  * exchange type, meal service number and description, plus weight and space figures and several
- * numeric flags. Everything is plain field storage. No method here computes free weight or free
- * space from weight or used space, so a caller that changes one must set the others itself.
+ * numeric flags. Most members are plain field storage. The plain setters do not derive free
+ * weight or free space from weight or used space, so a caller that uses them must set the others
+ * itself; the load methods instead move weight, used space and the two free figures in step.
  * Contents are held as a set of ModuleContents. Three dates (effective, maximum effective and
  * minimum effective) are stored without any ordering check.
  */
@@ -16,7 +17,8 @@
 
 /**
  * This moduleStowage object stores information of how many free space or weight
- * is left on certain module shelves
+ * is left on certain module shelves. Loads can be booked on and off so that
+ * those figures stay consistent with weight and used space.
  */
 
 public class ModuleStowage extends GenericDomainObject {
@@ -36,7 +38,7 @@
     /**
      * The four measures start at zero rather than null, so an object built with the no-argument or
      * minimal constructor reports 0 until set. The full constructor can still overwrite weight and
-     * usedSpace with null.
+     * usedSpace with null. The load methods read a null measure as 0.
      */
     private Double weight = Double.valueOf(0);
     private Long usedSpace = Long.valueOf(0);
@@ -240,9 +242,10 @@
     }
    
     /**
-     * freeWeight and freeSpaceCapacity change only through these setters, and no code here keeps
-     * them in step with weight or usedSpace. For example, setting weight to 40.0 leaves freeWeight
-     * at its previous value, which is 0.0 on a new object.
+     * freeWeight and freeSpaceCapacity change through these setters or through addLoad and
+     * removeLoad. The setters do not keep them in step with weight or usedSpace. For example,
+     * setting weight to 40.0 leaves freeWeight at its previous value, which is 0.0 on a new
+     * object. addLoad and removeLoad do keep all four in step.
      */
     public Double getFreeWeight() {
 		return this.freeWeight;
@@ -259,6 +262,62 @@
 	public void setFreeSpaceCapacity(Long freeSpaceCapacity) {
 		this.freeSpaceCapacity = freeSpaceCapacity;
 	}
+
+    /**
+     * Reports whether a load of the given weight and space needs no more than freeWeight and
+     * freeSpaceCapacity. A null argument or null measure counts as 0; a negative argument is
+     * rejected. Nothing is changed.
+     */
+    public boolean canAccommodate(Double loadWeight, Long loadSpace) {
+        checkLoad(loadWeight, loadSpace);
+        return orZero(loadWeight) <= orZero(this.freeWeight)
+                && orZero(loadSpace) <= orZero(this.freeSpaceCapacity);
+    }
+
+    /**
+     * Books a load onto this stowage: weight and usedSpace grow by the given amounts and
+     * freeWeight and freeSpaceCapacity shrink by the same amounts. A load that does not fit is
+     * not refused, so the free figures can fall below 0; call canAccommodate first to avoid that.
+     * A null argument counts as 0; a negative one is rejected.
+     */
+    public void addLoad(Double loadWeight, Long loadSpace) {
+        checkLoad(loadWeight, loadSpace);
+        double weightDelta = orZero(loadWeight);
+        long spaceDelta = orZero(loadSpace);
+        this.weight = Double.valueOf(orZero(this.weight) + weightDelta);
+        this.usedSpace = Long.valueOf(orZero(this.usedSpace) + spaceDelta);
+        this.freeWeight = Double.valueOf(orZero(this.freeWeight) - weightDelta);
+        this.freeSpaceCapacity = Long.valueOf(orZero(this.freeSpaceCapacity) - spaceDelta);
+    }
+
+    /**
+     * Takes a load off this stowage, the reverse of addLoad: weight and usedSpace shrink and the
+     * free figures grow by the given amounts. Weight and usedSpace are not kept from falling
+     * below 0. A null argument counts as 0; a negative one is rejected.
+     */
+    public void removeLoad(Double loadWeight, Long loadSpace) {
+        checkLoad(loadWeight, loadSpace);
+        double weightDelta = orZero(loadWeight);
+        long spaceDelta = orZero(loadSpace);
+        this.weight = Double.valueOf(orZero(this.weight) - weightDelta);
+        this.usedSpace = Long.valueOf(orZero(this.usedSpace) - spaceDelta);
+        this.freeWeight = Double.valueOf(orZero(this.freeWeight) + weightDelta);
+        this.freeSpaceCapacity = Long.valueOf(orZero(this.freeSpaceCapacity) + spaceDelta);
+    }
+
+    private static void checkLoad(Double loadWeight, Long loadSpace) {
+        if (orZero(loadWeight) < 0 || orZero(loadSpace) < 0) {
+            throw new IllegalArgumentException("Load weight and space must not be negative");
+        }
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0d : value.doubleValue();
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
     
     /**
      * Nothing ties effDate to minEffDate or maxEffDate; any order, or null, is accepted.
